The test browser only treats a 302 as a redirect, and it passes the Location header on exactly as the server sent it. A real WebView also follows 301, 303, 307 and 308. It resolves a relative Location such as "/callback?code=1" against the page that sent it, and it repeats a posted form after a 307 or 308. Here a relative Location quietly ends browsing. Other redirect codes are treated as finished pages, and a 302 without a Location ends in a null URL. The tests need redirects to behave the way the app will meet them on a device.

Today `browse` fetches each page with automatic redirects turned off and checks for a redirect with a single test, `c.getResponseCode() == 302`. When that matches, it reads the `Location` header into `next`, idles the main looper, and hands `next` straight to the app's `shouldOverrideUrlLoading`. If the app declines, `next` becomes `url` and the form is cleared. Every other status falls through to `c.getInputStream().readAllBytes()`. The URL is then loaded into the view, `onPageFinished` fires, and the app's script is read for a form.

The first weakness is the header value. A server is free to send a relative `Location`, and login flows often do. Say the site is "http://localhost:4567" and the page "http://localhost:4567/login" answers 302 with Location "/callback?code=1". Under the present lines the app's `shouldOverrideUrlLoading` receives the bare string "/callback?code=1". A WebView on a device would never hand that over; it always resolves against the current page first. If the app looks for its callback by prefix or parses the string as a URI with a host, it may decline. In that case `url` becomes "/callback?code=1", the loop condition `url.startsWith(site)` is false, and browsing ends without any error. The test then fails far from the cause, or quietly passes having tested less than it seems to.

The second weakness is the status check. Only 302 counts as a redirect. A 303 See Other is the usual answer to a posted form, and 301, 307 and 308 are ordinary too. Any of them is treated here as a finished page. The body of the redirect is read, `view.loadUrl(url)` records the URL that redirected, and `onPageFinished` is raised for it. The app's script is then run against it, so the app is told a page finished that a browser never showed, and it never hears about the real target. For 307 and 308 there is a second difference. A browser repeats the request with the same method and body, so a posted form is posted again to the new URL. The present code always sets `form = null` on a redirect.

The third weakness is a redirect without a `Location`. `next` is then null, and the app is asked about a null URL. If it returns false, `url` becomes null and the next `url.startsWith(site)` throws a NullPointerException. A browser has nowhere to go in that case and simply shows the body. Doing the same here means the fall-through path, which reads the body and loads the page, already handles it.

I want redirect handling to follow what a browser does, in one place. I'll add two small static predicates next to `FIELD`. `redirects` is true for 301, 302, 303, 307 and 308. `keepsBody` is true for 307 and 308. The file already writes 302 as a bare number, and `HttpURLConnection` has no constants for 307 or 308, so plain numbers stay in style. I'll also add a static `resolve(from, location)` that returns `new URL(new URL(from), location).toString()`. `java.net.URL` is already imported and used, so no new import is needed. Keeping it static and package-visible means a test can pin the resolution down directly, the same way `script` can be called on its own.

One alternative is to turn `setInstanceFollowRedirects` back on and let the connection resolve and follow redirects. That defeats the point of the comment above it: the app must see every redirect itself, because that is where it catches its callback URL. Another is to resolve with `URI.resolve`. `URL` is already the type this file builds connections from, and `new URL(context, spec)` gives browser-style results for the root-relative paths in question, so I stay with it.

In the loop, I'll read the status and the `Location` once. The redirect branch runs only when `redirects(status)` holds and the location is not null. It computes `next` as `resolve(url, location)`, idles the looper as before, asks the app, and sets `url = next`. It clears `form` only when `keepsBody(status)` is false. With a form carried over, the existing posting block at the top of the loop writes it to the new URL. That path already exists, so 307 and 308 need nothing more there. A redirect status without a `Location` skips the branch and is shown as a page. The comments that speak of "every 302", of a redirect always dropping the form, and of the form going to the URL after the page it came from all become partly false. I'll reword them, along with the class comment's line on redirects.

Back to the example. Under the new lines, the 302 from "/login" with Location "/callback?code=1" gives `next` = "http://localhost:4567/callback?code=1". The app gets a full URL, and if it declines, `url.startsWith(site)` still holds, so browsing goes on to that page. A 303 after a posted form now reaches the app as a redirect, and the next fetch is a GET of the target. A 307 from a POST of {a=1, b=x y} posts "a=1&b=x+y" again to the resolved target.

An absolute `Location` resolves to essentially itself, so the one caller that browses the cloud mode setup against the local server should see the same URLs it sees today, as long as that server sends absolute locations. That still has to be checked, but even where it sends relative ones the new behaviour is the intended one. A 302 stays a form-dropping GET redirect as before. The ten-page limit, the early return when the app takes a URL, and the stop at the site boundary all keep their meaning. A redirect still counts as one of the ten pages.

A test should pin down `resolve` with a root-relative path, a query-only location such as "?step=2" against "http://localhost:4567/login?x=1" (giving "http://localhost:4567/?step=2"), and an absolute location that comes back unchanged. It should check that `redirects` accepts exactly the five codes and rejects 200, 300 and 304. It should also check that `keepsBody` is true only for 307 and 308. Against a local server, a 303 after a posted form should reach `shouldOverrideUrlLoading` rather than `onPageFinished`, and a 302 with no Location should end as a loaded page rather than a NullPointerException.

@@ -22,7 +22,8 @@
 /**
  * Plays the browser behind a WebView, which loads nothing under Robolectric: fetches the page the app asked for from the
  * stand-in, tells the app's WebViewClient the page has finished, runs the app's form-filling script (or takes what the
- * user types into the page's form) and submits the form; a redirect goes to the app's shouldOverrideUrlLoading.
+ * user types into the page's form) and submits the form; a redirect (301, 302, 303, 307 or 308, its Location resolved
+ * against the page that sent it, as a browser does) goes to the app's shouldOverrideUrlLoading.
  * Pages off the stand-in are not loaded.
  */
 final class Browser {
@@ -33,6 +34,24 @@
 	 */
 	static final Pattern FIELD = Pattern.compile("getElementById\\('(\\w+)'\\)\\.value\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*')");
 
+	/** Whether a response with this status sends a browser on to its Location: 301, 302, 303, 307 and 308 do. */
+	static boolean redirects(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	/** Whether a redirect with this status makes a browser repeat the request with the same method and body. */
+	static boolean keepsBody(int status) {
+		return status == 307 || status == 308;
+	}
+
+	/**
+	 * A Location resolved against the URL that sent it, as a browser does. For example, "/b" sent by
+	 * http://h/a/x gives http://h/b, and an absolute Location comes back as it is.
+	 */
+	static String resolve(String from, String location) throws Exception {
+		return new URL(new URL(from), location).toString();
+	}
+
 	/** {@code typed}: what the user types into the first page's form before submitting it (null: the user types nothing). */
 	static void browse(WebView view, String site, Map<String, String> typed) throws Exception {
 		ShadowWebView web = shadowOf(view);
@@ -42,10 +61,11 @@
 		// At most 10 pages. Browsing stops as soon as a URL leaves the given site.
 		for (int pages = 0; pages < 10 && url.startsWith(site); pages++) {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			// Redirects are not followed, so the app sees every 302 itself.
+			// Redirects are not followed, so the app sees every redirect itself.
 			c.setInstanceFollowRedirects(false);
-			// The form taken from the previous page is posted to this URL as urlencoded pairs in
-			// the map's order. For example, {a=1, b=x y} becomes "a=1&b=x+y".
+			// The form taken from the previous page, or carried on by a 307 or 308 redirect, is
+			// posted to this URL as urlencoded pairs in the map's order. For example,
+			// {a=1, b=x y} becomes "a=1&b=x+y".
 			if (form != null) {
 				StringBuilder body = new StringBuilder();
 				for (Map.Entry<String, String> e : form.entrySet())
@@ -58,16 +78,24 @@
 					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			if (c.getResponseCode() == 302) {
-				String next = c.getHeaderField("Location");
+			int status = c.getResponseCode();
+			String location = c.getHeaderField("Location");
+			// A redirect without a Location goes nowhere, so like a browser its body is shown as
+			// the page below.
+			if (redirects(status) && location != null) {
+				// The Location may be relative ("/login", "?step=2"); it is resolved against this
+				// URL, so the app and the site check below both get a full URL.
+				String next = resolve(url, location);
 				// Runs pending main-thread work before the app is asked about the redirect.
 				shadowOf(getMainLooper()).idle();
 				// True means the app has taken the URL itself, so browsing ends here.
 				if (client.shouldOverrideUrlLoading(view, next))
 					return;
 				url = next;
-				// A redirect drops the form, so the next page is fetched with GET.
-				form = null;
+				// A 307 or 308 repeats the request as it was, so a posted form is posted again to
+				// the new URL. Other redirects drop the form, so the next page is fetched with GET.
+				if (!keepsBody(status))
+					form = null;
 				continue;
 			}
 			// The body is read and then thrown away.
